The week pane repeats the same blocks in several places. onRefresh and onReload have identical bodies. onResume runs the same two resume calls on the visible page and then on the hidden page. updateHeader spells out the "no weather" header state twice: once when no weather has arrived yet, and once when the selected day has no forecast.

Each copy has to be kept in step by hand, and a future change to one of them could easily miss the others. Each of these behaviours should be written once. What users see and the order of calls should stay exactly the same.

There are three separate duplications here. All of them come from the fragment treating two pages, and two header cases, the same way without saying so in one place.

The first is onRefresh and onReload. Both bail out when viewSwitcher is null. Both then cast the current view to WeekView, clear its selected event and redraw it, and finally cast the next view and clear only its selected event. The comment in onRefresh says as much: "Same steps as onReload". A comment that documents duplication is a sign the duplication should go. I want both overrides to delegate to one private method that holds the null guard and the page handling. The explanatory comment moves onto that method, since it now describes the shared behaviour rather than one copy of it. The field comment on viewSwitcher says onRefresh and onReload return early once it is null. That stays true because the guard now lives in the shared method they both call, so no change there is needed.

I considered merging onReload into onRefresh by having one override call the other. That would tie the two callbacks together semantically, and they come from the base class as distinct hooks. A neutral private helper keeps them independent. Later, one of them can diverge without first unpicking a call from the other.

The second duplication is in onResume. After starting the loader thread, it calls handleOnResume and then restartCurrentTimeUpdates on the current page. It then repeats the same pair on the next page. A small static helper that takes a WeekView and performs the pair keeps the order exactly as today: the current page first, then the off-screen page, and within each page handleOnResume before restartCurrentTimeUpdates. The comment explaining why the off-screen page is resumed at all still sits between the two calls, where it remains accurate.

I am deliberately not folding restartCurrentTimeUpdates in onScrollToSelected into this helper. That path calls restartCurrentTimeUpdates without handleOnResume, so it is a different sequence, and routing it through the helper would change behaviour. onPause's two cleanup calls are one line each, and extracting them buys nothing.

The third duplication is in updateHeader, and it is the one most likely to drift. The weather == null branch does four things:
- clears the compound drawables on weatherText,
- hides weatherIcon,
- hides weatherText,
- shows emptyText.

It then returns. The weatherInfo == null branch does the same four things in the same order, without the return, because it is followed only by the else. The comment above the second branch even states that a day with no forecast looks the same as having no weather at all. That invariant is exactly what a single method should guarantee. If someone later adds, say, clearing of the text itself to one branch and forgets the other, the two empty states would start to differ. I want a private method that puts the header into its empty state, placed at the end of the class right after updateHeader. Both branches call it. The first branch keeps its return, so the auto-size setup that already ran before the check and the lookup that follows are unaffected.

An edge case to watch in the header path is ordering. setAutoSizeTextTypeUniformWithConfiguration with a minimum of 14 runs before either check, and the lower minimum of 1 is set only inside the else branch. The new method must not touch auto-size, so the empty states keep the 14-sp minimum set just before them. It also must not touch the text content: today the empty branches leave whatever text weatherText last had, merely hidden, and that stays so.

A worked example for the header. Suppose getWeatherLiveData().getValue() returns null, as it does before any weather has been posted. Today, updateHeader sets auto-size to 14..100, clears the drawables to 0, 0, 0, 0, sets weatherIcon and weatherText to GONE and emptyText to VISIBLE, then returns. With the shared method, the calls are the same and in the same order, and the return still follows. Now suppose weather is present but findWeatherForDay returns null for the given dayMillis. Today the same four calls run and the else is skipped. Afterwards the shared method runs them and the else is still skipped. For a day that does have a forecast, nothing in the else branch moves. The text is still built as two spaces, the localized name, " | ", the forecast text and a trailing space, and the icon still goes on the right.

For refresh and reload, take a call to onReload after onRelease has set viewSwitcher to null. Both before and after, it returns without touching any view. Before release, onRefresh still clears the current page's selected event and redraws it, then clears the next page's selection without redrawing it.

No signatures visible to other code change. onRefresh, onReload and onResume keep their overrides, and newInstance, which the fragment factory calls, is untouched. The new members are private, and the resume helper is static because it needs no fragment state. No imports are needed, since WeekView and View are already in use here.

For tests, I would pin down the view states rather than the structure. After updateHeader runs with null weather, and separately with weather lacking the day, weatherIcon and weatherText should both be GONE, emptyText VISIBLE, and weatherText should carry no compound drawables. A test for onReload and onRefresh should confirm that both clear the selection on both pages but redraw only the current one, and that neither throws after onRelease. A resume test should check that both pages receive handleOnResume followed by restartCurrentTimeUpdates.

@@ -142,12 +142,13 @@
     public void onResume() {
         super.onResume();
         dataSource.startBackgroundThread();
-        WeekView view = (WeekView) viewSwitcher.getCurrentView();
-        view.handleOnResume();
-        view.restartCurrentTimeUpdates();
+        resumePage((WeekView) viewSwitcher.getCurrentView());
         // The off-screen view is resumed too, because onScrollToSelected can show it without
         // recreating it.
-        view = (WeekView) viewSwitcher.getNextView();
+        resumePage((WeekView) viewSwitcher.getNextView());
+    }
+
+    private static void resumePage(WeekView view) {
         view.handleOnResume();
         view.restartCurrentTimeUpdates();
     }
@@ -174,20 +175,19 @@
 
     @Override
     public void onRefresh() {
-        if (viewSwitcher == null) {
-            return;
-        }
-        // Same steps as onReload: the visible page drops its selected event and redraws, while the
-        // hidden page only drops its selection.
-        WeekView view = (WeekView) viewSwitcher.getCurrentView();
-        view.clearSelectedEvent();
-        view.redraw();
-        view = (WeekView) viewSwitcher.getNextView();
-        view.clearSelectedEvent();
+        clearSelectionAndRedraw();
     }
 
     @Override
     public void onReload() {
+        clearSelectionAndRedraw();
+    }
+
+    /**
+     * Shared by onRefresh and onReload: the visible page drops its selected event and redraws,
+     * while the hidden page only drops its selection. Does nothing after onRelease.
+     */
+    private void clearSelectionAndRedraw() {
         if (viewSwitcher == null) {
             return;
         }
@@ -349,11 +349,7 @@
         weatherText.setAutoSizeTextTypeUniformWithConfiguration(14, 100, 1, TypedValue.COMPLEX_UNIT_SP);
         // Until the weather has a value, only the empty text is shown.
         if (weather == null) {
-            weatherText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0);
-            weatherIcon.setVisibility(View.GONE);
-            weatherText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyHeader();
             return;
         }
 
@@ -364,11 +360,7 @@
                                            weather, dayMillis);
         // A day with no forecast shows the empty text, the same as having no weather at all.
         if (weatherInfo == null) {
-            weatherText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0);
-            weatherIcon.setVisibility(View.GONE);
-            weatherText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyHeader();
         } else {
             weatherText.setAutoSizeTextTypeUniformWithConfiguration(1, 100, 1, TypedValue.COMPLEX_UNIT_SP);
             StringBuilder builder = new StringBuilder();
@@ -394,4 +386,16 @@
         }
     }
 
+    /**
+     * Hides the weather icon and text, drops the text's compound drawables and shows the empty
+     * text. Used both before any weather arrives and for a day without a forecast.
+     */
+    private void showEmptyHeader() {
+        weatherText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, 0);
+        weatherIcon.setVisibility(View.GONE);
+        weatherText.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
 }
